The main screen tests repeat the same shadow lookups line after line. The web viewer's visibility is read through a fresh findViewById in several tests. The started screen's class name is dug out of the next started intent by the same chain twice. Hardware keys are pressed by calling onKeyDown by hand, with BACK sent with no event at all and MENU with a real one. The bottom bar test is the hardest to read because of this. These readings and key presses should each be written once and used everywhere they occur. BACK should reach the screen the way the system delivers a key, like MENU already does.

Several tests in this class check the same few things: whether the web viewer is showing, which screen the main screen started last, and what happens after a hardware key. Each time, the check is spelled out in full. The viewer's visibility is `main.findViewById(R.id.web_viewer).getVisibility()` in the search test, at the end of the web viewer test, and three times in the bottom bar test. The started screen's class name is `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, once inside the loop over bar items and once for the about screen. Keys are pressed through `main.onKeyDown` five times in the bottom bar test.

The key presses are also inconsistent, not just repetitive. MENU is sent as `main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))`. BACK is sent as `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)`. The system never delivers a key without its event, so the BACK presses are less faithful to a user than the MENU ones. The class comment promises that the tests drive the screen the way a user would.

I want three small helpers beside the existing `search`, `tapItem` and `drawable`. They follow the same pattern of one shared way into a recurring interaction. `viewerVisibility()` returns the web viewer's visibility. `startedScreen()` returns the class name of the next started activity. `press(int keyCode)` calls `main.onKeyDown` with the key code and a matching ACTION_DOWN event. Every occurrence in the file then goes through them, including the two outside the bottom bar test. Leaving those two spelled out would keep the duplication the helpers exist to remove.

I consider two lighter options and reject both. One is a viewer visibility helper that asserts instead of returning. The visibilities checked differ (GONE in some places, VISIBLE in others), so returning the value keeps each `assertEquals` readable and keeps the expected value at the call site. The other is two key helpers, one for BACK with a null event and one for MENU. That would preserve the odd null rather than fix it, and it would split one user action into two names.

Sending a real event with BACK is the one behavioural difference. It should be harmless. The screen already accepts a null event for BACK without failing, so its BACK handling probably reads only the key code. Whether it passes the event on to the superclass still has to be checked. If it does, a real event is exactly what that path expects, which is another reason to prefer it over null. MENU gets exactly the event it got before.

Take the first bar item. Today `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is compared with `ECFSearchGuide.class.getName()`. With the helper, `startedScreen()` returns the same string from the same intent. Like the inline chain, it consumes that intent, so the loop still sees each started screen in turn. Take BACK after `search("x")`. Today it arrives as keyCode KEYCODE_BACK with event null. Afterwards it arrives with a KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. The following assertion that the viewer is GONE is unchanged.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and only reads the actual value through a helper. The `web_icon` background check stays as it is. It looks the view up in the bar rather than through `main`, and `drawable` only covers views found through `main`. The comments around the bottom bar test talk about BACK and MENU presses, not about how they are delivered, so they stay true.

The bottom bar test is where the new helpers should pin things down. The layout switch, BACK with the viewer hidden and shown, the MENU toggle of the popup, and the exit dialog after two BACK presses must all still hold. That now holds with BACK delivered the way the platform delivers it. The search and web viewer tests must still see the viewer VISIBLE after a search and GONE after the home button.

@@ -99,6 +99,27 @@
         return shadowOf(main.findViewById(viewId).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the visibility of the web viewer that searches and links open in. */
+    private int viewerVisibility() {
+        return main.findViewById(R.id.web_viewer).getVisibility();
+    }
+
+    /**
+     * Returns the class name of the next screen the main screen started; like the shadow call it
+     * wraps, it consumes that started intent.
+     */
+    private String startedScreen() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses a hardware key as the system delivers it: the key code together with a matching
+     * down event, for BACK as well as MENU.
+     */
+    private void press(int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void searchOpensTheEngineUrlAndKeepsTheKeyword() throws Exception {
         // An empty keyword must not load anything, so the viewer's last URL stays null.
@@ -109,7 +130,7 @@
         // The keyword is percent-encoded as UTF-8 with its space turned into '+', placed after
         // word= in the first engine's URL, which ends in an empty from= parameter.
         assertEquals("http://wap.baidu.com/s?word=%E5%86%AC+%E5%A4%A9&from=", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.web_viewer).getVisibility());
+        assertEquals(View.VISIBLE, viewerVisibility());
         // The searched keyword is appended to the "keylist" string in the "UserList" preferences
         // after a '|' separator.
         assertTrue(SharePreferenceHelper.getString(main, "UserList", "keylist", "").endsWith("|冬 天"));
@@ -295,7 +316,7 @@
 
         // The home button hides the viewer and brings back the bottom menu.
         AppRun.click(main.findViewById(R.id.home_layout));
-        assertEquals(View.GONE, main.findViewById(R.id.web_viewer).getVisibility());
+        assertEquals(View.GONE, viewerVisibility());
         assertEquals(View.VISIBLE, main.bottomMenu.getMenuView().getVisibility());
     }
 
@@ -305,20 +326,20 @@
         // With the viewer hidden, the layout switch leaves it GONE. After a search, BACK hides the
         // viewer and resets the web icon background, and the switch then shows the viewer again.
         AppRun.click(bar.findViewById(R.id.menuChangeLayout));
-        assertEquals(View.GONE, main.findViewById(R.id.web_viewer).getVisibility());
+        assertEquals(View.GONE, viewerVisibility());
         search("x");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(View.GONE, main.findViewById(R.id.web_viewer).getVisibility());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, viewerVisibility());
         assertEquals(R.drawable.main_menu_buttom, shadowOf(bar.findViewById(R.id.web_icon).getBackground()).getCreatedFromResId());
         AppRun.click(bar.findViewById(R.id.menuChangeLayout));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.web_viewer).getVisibility());
+        assertEquals(View.VISIBLE, viewerVisibility());
 
         // Each bar item at index i must start the screen at the same index in screens.
         int[] items = { R.id.menuHelpLayout, R.id.menuBackGroundLayout, R.id.menuDingLayout };
         Class<?>[] screens = { ECFSearchGuide.class, ECFSearchChangeBackground.class, ECFSearchModules.class };
         for (int i = 0; i < items.length; i++) {
             AppRun.click(bar.findViewById(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen());
         }
 
         // The more item opens a popup grid whose second cell opens the about screen and closes the
@@ -327,17 +348,17 @@
         PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         tapItem((AdapterView<?>) menu.getContentView().findViewById(R.id.grid_view), 1);
-        assertEquals(ECFHelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ECFHelpActivity.class.getName(), startedScreen());
         assertFalse(menu.isShowing());
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(KeyEvent.KEYCODE_MENU);
         assertTrue(menu.isShowing());
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(KeyEvent.KEYCODE_MENU);
         assertFalse(menu.isShowing());
 
         // The first BACK hides the web viewer left open above, and only the second asks to exit;
         // confirming finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_BACK);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.exit_message), shadowOf(exit).getMessage());
         AppRun.click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
